When a reload of the home categories delivers null instead of a list, the handler wipes the rows that were already on the home screen, exactly as it does for an empty list. Someone who pulls to refresh at a bad moment loses categories that were still usable. Let whoever builds the handler ask, through an extra constructor argument, for the existing categories to stay when the result is null. The spinner and shimmer must still be cleared in that case, and an empty list must still remove the rows. Handlers built as today must behave as they do now.

The second stage of the handler knows only two outcomes. A list that is neither null nor empty replaces the contents of categoryItems, and everything else goes to the else branch, which clears them. Null and an empty list are therefore treated alike, although they say different things: an empty list is an answer with no categories in it, while null is the absence of an answer.

That matters on a reload. The first stage clears the pull-to-refresh spinner and the shimmer, and then, if the result is null, the second stage throws away rows that were fine a moment earlier. The person asked for fresher categories and ends up with none. The comment on the else branch shows that removing old rows is deliberate, so I regard this as a missing choice and not as a bug to be fixed for everybody.

For that reason I make it an option of the handler, off by default. The activity builds the handler with itself as the only argument and observes the repository's category data with it. That call has to keep compiling and has to keep clearing on null. I leave the one-argument constructor in place and let it delegate to a new two-argument one with false, so the existing construction gets today's behaviour and the activity can opt in by passing true.

I considered letting the option cover empty lists as well, since the else branch groups the two. I decide against it. If the last category is really removed on the server, an empty list is the only way the screen can learn that, and keeping the rows would show categories that no longer exist. Restricting the option to null keeps it to the case where nothing was learned. It does rest on failed loads arriving as null, which is probably so given that the handler already allows for null, but it has to be checked in the repository before the activity turns the option on. If failures arrive as empty lists, the option will not help there.

The decision depends only on what was delivered and how the handler was built, so I settle it at the top of invoke, right after the cast, as one boolean. The place to act on it is between the two stages. Acting earlier would be wrong: the spinner would keep turning over the kept rows, and a pull to refresh would seem never to finish. Between the stages, the loading views have been dealt with and categoryItems has not been touched yet. Returning Unit there also matches how the first stage already leaves when it fails.

A smaller variant would be to skip only the clear in the else branch and let the adapter refresh go ahead. I prefer to leave the adapter alone. The rows have not changed, so a full refresh would rebind each of them for no visible gain. Leaving early also means that a kept result does not depend on the adapter being present at all.

Take categoryItems holding 4 categories and a result of null. Under the present lines the condition on the list is false, the else branch runs, and arrayList.clear() leaves 0 items. With the option on, the boolean is true, invoke returns before the second stage, and the 4 items stay. With the option off, the boolean is false and the same null still ends with 0 items.

Now take the same 4 categories and an empty list, with the option on. The list is not null, so the boolean is false, the second stage runs, and its else branch clears down to 0 as it does today. A result of 3 categories replaces the 4 with 3 whether the option is on or off, because the replacing branch itself does not change.

The very first load is the remaining edge. If it delivers null with the option on, categoryItems is presumably still empty, so there is nothing to keep and nothing to redraw, and the screen shows no categories, as before. An exception in the first stage still returns from its own catch before the new check is reached, so that path is the same for both settings.

Some comments need to follow. The class comment should describe the option and its default. The example above the condition says that null leaves no rows, which from now on holds only when the null is not being kept. The else comment promises that the screen never shows a previous load's rows, and that promise becomes conditional too, so I reword both.

A test should pin null with the option on, checking that the items survive, that the adapter is not notified, and that the spinner is stopped and the shimmer hidden. It should also pin null through the one-argument constructor, where the items are cleared, and an empty list with the option on, where they are cleared as well. That last case is the one most easily broken later by someone merging null and empty again.

@@ -4,6 +4,11 @@
  * the list into categoryItems and refreshes adapterCategoryHome. Any exception in either stage is
  * printed and not rethrown, so the handler returns Unit even when a view or the adapter is
  * missing.
+ *
+ * By default a null result removes the categories already on the home screen, just as an empty
+ * list does. A handler built with keepItemsOnNull leaves categoryItems and the adapter alone when
+ * the result is null, so the rows of an earlier load stay in place. The first stage runs in both
+ * cases, and an empty list always removes the rows.
  */
 package app.solrilin.callbacks;
 
@@ -24,14 +29,37 @@
 public final class SolrilinCategoryListResultHandler extends Lambda implements Function1 {
     public final SolrilinActivity activity;
 
+    // True when a null result must not remove the categories of an earlier load.
+    public final boolean keepItemsOnNull;
+
+    /**
+     * Creates a handler that removes the current categories for a null result as well as for an
+     * empty list.
+     */
     public SolrilinCategoryListResultHandler(SolrilinActivity solrilinActivity) {
+        this(solrilinActivity, false);
+    }
+
+    /**
+     * Creates a handler that can keep the current categories when a load delivers no list.
+     *
+     * @param solrilinActivity the home screen that shows the categories
+     * @param keepItemsOnNull  true to keep the current categories for a null result, false to
+     *                         remove them; an empty list removes them either way
+     */
+    public SolrilinCategoryListResultHandler(SolrilinActivity solrilinActivity,
+            boolean keepItemsOnNull) {
         super(1);
         this.activity = solrilinActivity;
+        this.keepItemsOnNull = keepItemsOnNull;
     }
 
     @Override
     public final Object invoke(Object obj) {
         List list = (List) obj;
+        // Only null counts as "no list delivered". An empty list is a real answer without any
+        // categories, so it is never a reason to keep the old ones.
+        boolean keepItems = list == null && this.keepItemsOnNull;
         SolrilinActivity solrilinActivity = this.activity;
         // A null property in this block throws UninitializedPropertyAccessException. It lands in
         // the catch below, like any other exception.
@@ -63,10 +91,16 @@
             e.printStackTrace();
             return Unit.INSTANCE;
         }
+        if (keepItems) {
+            // The loading views are already reset at this point. The items are unchanged, so the
+            // adapter has nothing to redraw.
+            return Unit.INSTANCE;
+        }
         try {
             ArrayList arrayList = solrilinActivity.categoryItems;
             // Only a non-null, non-empty list replaces the items. For example, a list of 4
-            // categories leaves 4 rows, while null or an empty list leaves none.
+            // categories leaves 4 rows, while an empty list leaves none. A null that gets this
+            // far is not to be kept, so it leaves none either.
             if (list != null && (!list.isEmpty())) {
                 arrayList.clear();
                 arrayList.addAll(list);
@@ -78,8 +112,8 @@
                     throw null;
                 }
             } else {
-                // For null or an empty result the old categories are removed, so the screen never
-                // shows a previous load's rows.
+                // For an empty result, or for null without keepItemsOnNull, the old categories are
+                // removed, so the screen does not go on showing a previous load's rows.
                 arrayList.clear();
                 RecyclerView.Adapter adapter2 = solrilinActivity.adapterCategoryHome;
                 if (adapter2 != null) {
